The countdown dialog formats and shows its time in more places than it needs to. The "set the timer text" step is written once in the dialog's setup and again inside the handler's own helper. The seconds-to-"HH : MM : SS" conversion keeps three parallel string variables that are padded by three copy-pasted if blocks. Any change to how a field is padded or how the view is refreshed has to be made in several spots that can drift apart. I want one path for refreshing the display and one rule for padding a field. The output must stay exactly the same, including uncapped hours.

Right now the dialog writes to its text view in two separate ways. When it is created, onCreate calls txt_timer.setText(htmlSecToTime(mTime)) directly. On each tick, the Handler's handleMessage forwards msg.what to a method, updateTime, that is declared on the anonymous Handler subclass. That method performs the same setText(htmlSecToTime(...)) call. So "show this many seconds" is spelled out twice. The second copy also sits on an anonymous class, where nothing outside the handler can reach it. It is a public method that only the handler itself uses.

htmlSecToTime has the same problem on a smaller scale. It declares str_hrs, str_mins and str_secs as empty strings. It then overwrites each with "" plus the number and runs three if blocks of the same shape, each prepending "0" when the value is below 10. The three blocks differ only in which pair of variables they touch. The initial empty assignments are never read. This is the kind of repetition where a future tweak gets applied to two fields and forgotten on the third.

My plan is to lift the display refresh into one private method on the dialog, showTime(int). onCreate and handleMessage both call it, and the handler's updateTime goes away. For the formatter, I want a small private helper that turns one int into its padded string, so the return line can build the markup from the three computed numbers directly. The parallel string variables then disappear.

The obvious alternative for the padding is String.format("%02d", ...). The code almost invites it, but it is not equivalent. Take a negative input such as -5. The present code computes hrs 0, mins 0 and secs -5. Because -5 is below 10, it produces "0-5", whereas %02d would give "-5". The initial time comes from the caller, so I cannot be sure it is never negative. The helper therefore keeps the exact rule of the current lines: if the value is below 10, return "0" followed by the value, otherwise return the value as is. That also keeps hours uncapped. For 360000 seconds, hrs is 100, which is not below 10, so it stays "100", just as the existing Javadoc on htmlSecToTime promises.

Checking concrete values: for 3725, hrs is 1, mins is 2 and secs is 5. Today each gets a leading zero and the result is "01 : 02 : 05" inside the green font tag. With the helper, each of 1, 2 and 5 goes through the same below-10 test and the markup is identical. A caller asserts exactly that string from htmlSecToTime(3725).toString(), and it keeps passing because htmlSecToTime stays public with the same signature. For 0, all three fields become "00", so the final tick still ends on "00 : 00 : 00".

Threading is untouched. The Handler is still created as a field of the dialog, so handleMessage still runs on the thread that built the dialog. It now calls the outer class's showTime, which is an ordinary private method and fine to call from the anonymous class. The TimerTask still posts mTime through sendEmptyMessage. The comment above that call names updateTime as the method the Handler runs, and that name would become false. I will change the comment to say showTime so it keeps describing the real path. The comment in onCreate about starting the timer only after txt_timer is found stays accurate, because every tick still ends in a write to that view.

Nothing outside the dialog names updateTime, since it lived on an anonymous class. Removing it therefore changes no reachable API. The constructor, htmlSecToTime and the dialog type that callers wait for all keep their shape.

A test should pin the formatter at a few boundaries to show the padding rule is unchanged. Useful cases are 3725 giving "01 : 02 : 05", 0 giving "00 : 00 : 00", 59 giving "00 : 00 : 59", and 360000 giving "100 : 00 : 00". A negative value such as -5 giving "00 : 00 : 0-5" would document the odd but preserved behaviour, so that a later switch to format strings is a deliberate choice.

@@ -50,7 +50,7 @@
 	    btn_ok = (Button) findViewById(R.id.btn_ok);
 	    btn_ok.setOnClickListener(this);
 		
-		txt_timer.setText(htmlSecToTime(mTime));
+		showTime(mTime);
 		// Started only after txt_timer is found, because every tick updates that view.
 		startTimer();
 	}
@@ -73,7 +73,7 @@
 					mTime--;
 				else
 					stopTimer();
-				// The seconds ride in Message.what, and the Handler runs updateTime on its own
+				// The seconds ride in Message.what, and the Handler runs showTime on its own
 				// thread rather than on the Timer thread.
 				mDialogHandler.sendEmptyMessage(mTime);
 			}
@@ -90,45 +90,36 @@
 	private Handler mDialogHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateTime(msg.what);
-		}
-
-		public void updateTime(int time) {
-			txt_timer.setText(htmlSecToTime(time));
-
+			showTime(msg.what);
 		}
 	};
+
+	private void showTime(int time) {
+		txt_timer.setText(htmlSecToTime(time));
+	}
 	
 	/**
 	 * Hours are not capped. For example, 3725 becomes 1 h, 2 min, 5 s, shown as "01 : 02 : 05",
 	 * while 360000 shows "100" hours.
 	 */
 	public Spanned htmlSecToTime(int sec) {
-		String str_hrs = "";
-		String str_mins = "";
-		String str_secs = "";
-
 		int hrs = sec / 3600;
 		int mins = (sec % 3600) / 60;
 		int secs = sec % 60;
 		
-		str_hrs = "" + hrs;
-		str_mins = "" + mins;
-		str_secs = "" + secs;
-		
-		if (hrs < 10)
+		return Html.fromHtml("<font color=\"green\">"+padTime(hrs)+" : "+padTime(mins)+" : "+padTime(secs)+"</font>");
+	}
+
+	/**
+	 * Prepends "0" to values below 10; other values are kept whole, so hours may be wider than
+	 * two digits.
+	 */
+	private String padTime(int value) {
+		if (value < 10)
 		{
-			str_hrs = "0"+str_hrs;
+			return "0"+value;
 		}
-		if (mins < 10)
-		{
-			str_mins = "0"+str_mins;
-		}
-		if (secs < 10)
-		{
-			str_secs = "0"+str_secs;
-		}
-		return Html.fromHtml("<font color=\"green\">"+str_hrs+" : "+str_mins+" : "+str_secs+"</font>");
+		return ""+value;
 	}
 	@Override
 	public void onClick(View v) {
